Code that prepares a share has to know raw values: bare numbers for the destination, and exact strings such as "7*24" for the origin, because the origin constants never reveal theirs. A mistyped value still compiles and quietly sends the share elsewhere or loses its origin. Only the link can be set in a chained call.

Let callers choose destination and origin by name, and set those, the image link, the path and the time in the same chain as the link. Existing fields, numeric types, platform lookups and unknown-type fallback must behave as today.

The class is a plain carrier of share content, and most of its state is public fields. That is fine for titles and links, which are free text. It is weaker for the two fields that hold codes: `type`, an int naming the destination, and `comeFrom`, a string naming the origin. Nothing on either declaration says which values are legal, so whoever fills them has to look elsewhere and copy a literal.

For the destination, the only place that gives the numbers meaning is the switch in `getPlatByType`. Case 0 returns `SHARE_MINI_PROGRAM`, 1 returns `WechatMoments.NAME`, 2 returns `SinaWeibo.NAME`, and the default returns `Wechat.NAME`. The knowledge runs one way only. A caller that wants Weibo must know that it is 2, and a wrong number such as 12 raises no complaint: it lands in the default branch and becomes a WeChat friends share.

For the origin, the situation is half solved already. The `From` enum keeps its string in a private `value`, and the comment on the lookup beside it says that the key "7*24" gives `REALTIME_NEWS`. The web view handler reads the field back with `Share.From.getFrom(share.comeFrom)`. But the private value has no accessor, so the side that writes `comeFrom` cannot use the enum at all and must repeat the string. If it writes "7x24", that comment promises the fallback constant, not an error.

The third awkwardness is chaining. `withUrl` sets the link and returns the instance, so it can follow a constructor. Nothing equivalent exists for the other content. Callers build a share and then assign fields one statement at a time, for instance `share.path` in the video detail screen and `share.url` in the publisher moments screen. The pattern is there, it just stops at one field.

I want one answer to all three: named destinations, origins that can be written as well as read, and chained setters that accept those names. I add a `Target` enum in which every constant holds its number and its platform string, and `getPlatByType` becomes a lookup through it. That keeps the number-to-platform table in one place, so the names used for writing cannot drift from the ones used for reading.

The obvious smaller option is a set of int constants such as one for Weibo and one for Moments. I decide against it because a setter taking an int still accepts any int, and the mistyped value is exactly what I want to rule out. The class already models origins as an enum with a lookup that has a fallback, so a second enum in the same shape fits what a reader here expects. A separate builder is also more than is needed, since `withUrl` already establishes mutate-and-return.

I do not change the types of the fields. Turning `type` into an enum or `comeFrom` into a `From` breaks every direct assignment, and the object travels as a `Parcelable` and is probably filled from web page data too. Keeping the int and the string means the new methods only translate a name into the value that is stored today. No instance field is introduced, so there is nothing new to carry in the parcel.

WeChat friends needs a number of its own, since today it is only the default. I choose 3. The comment on `getPlatByType` explicitly lists 3 among the values that fall back to WeChat friends, so giving it that number changes no answer. `Target.fromType` compares against each constant and returns `WECHAT` when none matches, so every other number, negative ones included, still ends there.

Two inputs show the equivalence. With 2, the present switch returns `SinaWeibo.NAME`; the new lookup finds `SINA_WEIBO`, whose platform is `SinaWeibo.NAME`. With -1, the switch reaches its default and returns `Wechat.NAME`; the new loop matches nothing, yields `WECHAT`, and its platform is the same `Wechat.NAME`. The handler that calls `Share.getPlatByType(shareData.type)` therefore gets what it gets now.

On the writing side, a realtime news share for Weibo today needs `type` assigned 2 and `comeFrom` assigned "7*24" in separate statements. Afterwards the same object comes from chaining `withTarget(Share.Target.SINA_WEIBO)` and `withFrom(Share.From.REALTIME_NEWS)` onto the constructor, and the fields hold exactly 2 and "7*24". Code that reads them has no way to tell the difference, which is the point. The handler also copies `share.time`, so I give the time a chained setter too.

One trap deserves a comment. An int field starts at 0, and 0 is the mini-program number, so a share whose destination was never chosen looks like a mini-program target when its `type` goes through the lookup. That is already so and I leave it alone, because changing the default could redirect existing shares. Likewise, `withTarget` sets only `type`. There is a separate `shareMiniProgram` flag, which `ShareUtils` assigns directly, and quietly flipping it from a destination setter probably changes how the dialog opens. The comment on the method says so.

There is a small difference in class loading. The switch touches only the platform class whose branch runs, while the enum reads the three ShareSDK names together when it is first used. All three are already compile-time dependencies of this class, so I expect no practical effect, but it is worth checking that the release build packages every one of them.

The origin enum gains `getValue`, so code that must still assign the field directly can take the string from the constant. `withFrom` uses the same value. Neither `withFrom` nor `withTarget` accepts a missing argument in any meaningful way: passing null fails at the call, where the mistake is, and a caller with no origin simply leaves the method out. The comments on the two fields, on the mini-program marker and at the top of the source also have to point at the named values, since they are where a reader looks first.

A test should pin `getPlatByType` for 0, 1, 2, 3, -1 and some large number, so the fallback cannot move. It should check that each `Target` passed to `withTarget` leaves a `type` that `fromType` turns back into the same constant, and that every `From` survives `withFrom` followed by `getFrom` on `comeFrom`. A last case should chain all the setters and confirm that the same instance comes back with every field filled and the title and content untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the content handed to the share dialog, such as title, text, link, images, target type and
  * flags, and carries it between components as a Parcelable. The constructors chain from (title,
- * content) up to adding url and imageUrl. withUrl mutates the instance and returns it for
- * chaining. getPlatByType turns a numeric type into a ShareSDK platform name or the mini-program
- * marker.
+ * content) up to adding url and imageUrl. The with methods mutate the instance and return it for
+ * chaining. Target names the share destinations and From the origins, while the fields keep the
+ * raw number and string. getPlatByType turns a numeric type into a ShareSDK platform name or the
+ * mini-program marker.
  */
 package com.soltetec.newstar.module.webview.data;
 
@@ -25,11 +26,11 @@
     public String content;
     public String imageUrl;
     public String url;
-    public int type;
+    public int type; //分享目标，取值见 Target
     public String path;
     public String imagePath;
     public int shareToFriendType;
-    public String comeFrom;
+    public String comeFrom; //分享来源，取值见 From
     public long time;
     public boolean imageWithDowloadCode;
     public boolean immediately;
@@ -39,8 +40,8 @@
 
 
     /**
-     * getPlatByType returns this marker for type 0. It is a plain string, not a ShareSDK platform
-     * NAME.
+     * The platform of Target.MINI_PROGRAM, which getPlatByType returns for type 0. It is a plain
+     * string, not a ShareSDK platform NAME.
      */
     public static final String SHARE_MINI_PROGRAM="share_mini_program";
 
@@ -76,15 +77,36 @@
      * including 3 or a negative, falls back to the WeChat friends platform.
      */
     public static String getPlatByType(int type) {
-        switch (type) {
-            case 0:
-                return SHARE_MINI_PROGRAM;
-            case 1:
-                return WechatMoments.NAME;
-            case 2:
-                return SinaWeibo.NAME;
-            default:
-                return Wechat.NAME;
+        return Target.fromType(type).platform;
+    }
+
+    /**
+     * The destinations a share can be sent to. Each constant ties the number kept in the type
+     * field to the platform name that getPlatByType returns for it.
+     */
+    public enum Target {
+        MINI_PROGRAM(0, SHARE_MINI_PROGRAM),
+        WECHAT_MOMENTS(1, WechatMoments.NAME),
+        SINA_WEIBO(2, SinaWeibo.NAME),
+        WECHAT(3, Wechat.NAME);
+        private final int type;
+        private final String platform;
+
+        Target(int type, String platform) {
+            this.type = type;
+            this.platform = platform;
+        }
+
+        /**
+         * Any number without a constant of its own gives WECHAT, never a null reference.
+         */
+        public static Target fromType(int type) {
+            for (Target target : Target.values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return WECHAT;
         }
     }
 
@@ -101,6 +123,13 @@
 
         From(String value) {
             this.value = value;
+        }
+
+        /**
+         * The string to store in comeFrom. getFrom turns it back into this constant.
+         */
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -122,6 +151,38 @@
      */
     public Share withUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public Share withImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public Share withPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Stores the number of the target in type. Without this call type stays 0, the number of
+     * MINI_PROGRAM. The shareMiniProgram flag is separate and is not touched here.
+     */
+    public Share withTarget(Target target) {
+        this.type = target.type;
+        return this;
+    }
+
+    /**
+     * Stores the string of the origin in comeFrom, ready to be read back with From.getFrom.
+     */
+    public Share withFrom(From from) {
+        this.comeFrom = from.getValue();
+        return this;
+    }
+
+    public Share withTime(long time) {
+        this.time = time;
         return this;
     }
 
